This budget line record holds price, quantity and per-unit packing figures as nullable Float values, but it offers no way to get the amounts a budget screen needs from them. Every screen multiplies the boxed values itself. It crashes on an unset value and carries float rounding noise into money and volume figures. I want the record itself to give a line's money subtotal, its total packing volume and weight, and a total across a list of lines. Missing values should be reported as unknown rather than crashing, and the money should come out to the cent.

Today the class is a pure holder. The header comment even says that no member computes anything, and the comment on the price getter tells callers to check both price and quantity for null before computing price * quantity. The callers I know of do not always follow that advice. The carry fee list adapter computes a line's volume as getPackingVolume().floatValue() * getQuantity().floatValue(). The project adapter unboxes getQuantity() straight into a float. Either one throws a NullPointerException the moment a line arrives with an unset quantity or packing volume. Because the arithmetic is done in float, any product also carries float error before it is formatted.

The root cause is that the one class that owns these values hands them out raw and leaves each screen to do the same multiplication its own way. The fix that belongs here is to put the derived line figures next to the fields they come from, with one consistent rule for unset values and one consistent numeric type.

For the numeric type I want BigDecimal, not float or double. Money needs exact cents and a defined rounding mode. The way a Float is converted matters more than the type, though. Passing the float to the BigDecimal constructor directly keeps its binary value, so 0.1f becomes 0.100000001490116119384765625. Converting through value.toString() yields the shortest decimal that identifies the float, which for 0.1f is just 0.1. That string form is what a person typed or what the server most likely sent, so the conversion helper goes through the string. The field comment about float precision gets a sentence saying so.

Unset stays unset. If price or quantity is null, the subtotal is null and not zero. A zero subtotal would look like a free item, while null tells the caller honestly that the line cannot be priced. The same applies to volume and weight. NaN and the infinities get the same treatment. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal string constructor would throw NumberFormatException, so the helper treats them as unknown. Exponent forms such as "1.0E-5" are accepted by the BigDecimal string constructor, so very small or large floats convert without trouble.

For rounding, the money subtotal is set to two decimal places with HALF_UP. That is the usual cent rounding and agrees with the Math.round(x * 100) / 100 style the carry fee adapter already uses for its own figure. Volume and weight are physical quantities that callers format to their own precision, probably with a DecimalFormat as the carry fee adapter does. So those products keep their full scale and are not rounded here.

A worked example shows the difference. Take price 12.5f and quantity 4f. The helper reads them as 12.5 and 4.0, the product is 50.00, and the subtotal comes back as 50.00. With packingVolume 0.25f and the same quantity, the total volume is 0.25 × 4.0 = 1.000. Now set quantity to null. The carry fee adapter's present expression throws on floatValue(), and the project adapter's float unboxing throws too. The new methods return null, and the list total simply leaves that line out.

Naming needs care because of how these objects travel. This is a Serializable bean that is probably also turned into or out of JSON by a property-based mapper; the comment on jd_url already assumes such mappers look at accessor names. If I called the new methods getSubtotal or getTotalPackingVolume, a getter-based serializer would start emitting subtotal and totalPackingVolume properties. That would quietly change the shape of whatever is sent or saved. So the methods take a compute prefix, as in computeSubtotal, computeTotalPackingVolume and computeTotalPackingWeight, which no bean introspector treats as a property. No new instance field is added either. The scale lives in a private static final constant, which is not part of the instance state.

One more serialization point is worth noting. Java's default serialVersionUID is derived partly from non-private method signatures, so adding public methods changes the computed value. These objects are probably only passed between screens of the same running build through Intent extras, where both sides have the same class. I do not pin an explicit UID, because both sides of such a pass have the same class.

The list total is a static sumSubtotals taking a List<BudgetMaterialVO>, since BudgetVO and BudgetSearchVO each hold such lists. It starts from zero at two decimal places and adds every non-null subtotal. It skips null entries and lines whose subtotal is unknown, and a null list gives 0.00. It deliberately does not descend into projectItemList. That list points back at BudgetVO records, which can point back at materials, and the header already warns that the graph can loop. A flat sum over exactly the lines passed in cannot revisit anything. Because skipped lines would otherwise vanish silently, I also add countUnpriced over the same list. A screen can then show that a total is partial rather than present 0.00 as if it were complete.

Several things stay as they are. Carry fee, attrition rate and materialLossNum are not folded into the subtotal. The field comment says the class never derives loss from attrition or quantity, and I keep that true. The meaning of hasCarryFee and carryType is set by calling code, not by this class, so guessing at it here would be wrong. The subtotal comment says plainly that it is price times quantity only. Every existing getter and setter is untouched, so each caller compiles and gets the same values as now.

Comments that would become false need mending. The header line saying nothing computes anything now needs to say that getters still return what was stored, while a few compute methods derive amounts without touching any field. The price getter's comment should point callers at computeSubtotal instead of asking them to null-check both values themselves. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Moving the adapters onto these methods is follow-up work in those files and not part of this change. Their current expressions keep working as they do today.

A test should pin down several cases. Price 12.5f with quantity 4f must give 50.00 at scale 2. A price of 0.1f with quantity 3f must give 0.30, not a value with binary tails. A null price or null quantity must give a null subtotal. A NaN quantity must give null instead of throwing. A negative zero should convert to zero. PackingVolume 0.25f with quantity 4f must give 1.000. For the list methods, a list of one priced line at 50.00, one null entry and one line with no price must sum to 50.00 and report one unpriced line. A null list must give 0.00 and a count of 0. Finally, the test should check that a getter-based serializer sees no new properties on the bean.

@@ -3,12 +3,17 @@
  * carries price, quantity and packing figures as nullable Float values, flags as Integer codes,
  * and text for names, units and shop data. Its projectItemList links to BudgetVO records, while
  * BudgetVO and BudgetSearchVO each hold lists of this type, so a graph built from these classes
- * can loop back on itself; code that walks it must guard against revisiting an instance. No member
- * computes anything; each getter returns exactly what the matching setter stored.
+ * can loop back on itself; code that walks it must guard against revisiting an instance. Each
+ * getter returns exactly what the matching setter stored. A few compute methods derive line
+ * amounts (money subtotal, total packing volume and weight) from the stored values as BigDecimal
+ * without changing any field; their names carry no get or is prefix, so property-based mappers do
+ * not see them as extra properties.
  */
 package com.melvirex.littlebearquaryplatformproject.model.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BudgetMaterialVO implements Serializable {
@@ -26,7 +31,9 @@
     /**
      * The price, quantity, fee and packing fields are Float, so null means unset and unboxing null
      * throws. A float keeps about seven significant digits, so for example 1234567.89f is stored
-     * as 1234567.875.
+     * as 1234567.875. The compute methods read each value through its shortest decimal string, so
+     * 0.1f is taken as 0.1 and not as its binary expansion, and treat null, NaN and infinite
+     * values as unknown.
      */
     private Float price;
     private Float quantity;
@@ -84,6 +91,11 @@
      */
     private boolean collection;
 
+    /**
+     * Number of decimal places kept in money amounts returned by the compute methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public Long getId() {
         return id;
     }
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Returns the boxed value as stored; a caller computing price * quantity must check both for
-     * null first.
+     * Returns the boxed value as stored. To get price * quantity without unboxing either value,
+     * use computeSubtotal, which returns null when either one is unknown.
      */
     public Float getPrice() {
         return price;
@@ -160,6 +172,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns price multiplied by quantity, rounded half up to two decimal places, or null when
+     * either value is unknown. Carry fee, attrition and material loss are not included.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal amount = multiply(price, quantity);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Float getCarryFee() {
         return carryFee;
     }
@@ -182,6 +206,22 @@
 
     public void setPackingWeight(Float packingWeight) {
         this.packingWeight = packingWeight;
+    }
+
+    /**
+     * Returns the per-unit packing volume multiplied by quantity, unrounded, or null when either
+     * value is unknown.
+     */
+    public BigDecimal computeTotalPackingVolume() {
+        return multiply(packingVolume, quantity);
+    }
+
+    /**
+     * Returns the per-unit packing weight multiplied by quantity, unrounded, or null when either
+     * value is unknown.
+     */
+    public BigDecimal computeTotalPackingWeight() {
+        return multiply(packingWeight, quantity);
     }
 
     public Float getMaterialLossNum() {
@@ -408,4 +448,59 @@
     public void setIsCollection(boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Adds up computeSubtotal over the given lines, at two decimal places. A null list gives zero;
+     * null entries and lines whose subtotal is unknown are skipped, so use countUnpriced to tell
+     * whether the total is complete. projectItemList is not followed, so looping graphs are safe.
+     */
+    public static BigDecimal sumSubtotals(List<BudgetMaterialVO> materials) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (materials == null) {
+            return total;
+        }
+        for (BudgetMaterialVO material : materials) {
+            if (material == null) {
+                continue;
+            }
+            BigDecimal subtotal = material.computeSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null lines whose subtotal is unknown, meaning the lines that sumSubtotals
+     * leaves out. A null list gives zero.
+     */
+    public static int countUnpriced(List<BudgetMaterialVO> materials) {
+        int count = 0;
+        if (materials == null) {
+            return count;
+        }
+        for (BudgetMaterialVO material : materials) {
+            if (material != null && material.computeSubtotal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal multiply(Float left, Float right) {
+        BigDecimal first = toDecimal(left);
+        BigDecimal second = toDecimal(right);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.multiply(second);
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
